The internal app size debug page shows files in whatever order the directory walk finds them, so finding what takes up the most space means scrolling the whole list and comparing sizes by eye. Show the largest files first. Files of equal size should come in a predictable order, so that two visits to the page are easy to compare. The same files should still be listed.

In onCreateView the page creates an empty items list, lets collectFiles fill it from getFilesDir(), and hands that list straight to the FlexibleAdapter. Nothing between those two steps looks at sizes, so the rows appear in exactly the order in which the walk added them. That order probably comes from File.listFiles, which promises no particular order. For a page about sizes this is the least useful arrangement: a large cache file can sit anywhere among many tiny ones, and the person looking has to hold the biggest value in mind while scrolling.

I want to order the complete list once, after collectFiles returns and before the adapter is built. Sorting inside collectFiles is tempting, but it is recursive, so sorting each directory's children would only give local order: a big file deep in one folder could still end up below small ones from another. Sorting at each level would also repeat work on the same growing list. One sort of the flat result gives the global order the page needs, and the adapter never sees an unsorted state, so no later notification is required.

The list is typed as IFlexible, which carries no size, so the comparison has to cast to InternalAppSizeItem and read its mInfo. That relies on collectFiles adding only that item type to this list, which I expect but should check. I compare with Long.compare and swapped arguments instead of subtracting, because the difference of two large byte counts does not fit safely in an int. For equal sizes I fall back to comparing mInfo.path, which makes the order independent of how the file system enumerates entries. Collections.sort fits better than the sort method on the list itself, since that one needs a newer Android API level and I do not know the minimum this app supports.

Take three files met in the order b.txt with 2048 bytes, cache.bin with 500000 bytes and a.txt with 2048 bytes, all in the same folder. Today the rows read b.txt, cache.bin, a.txt. With the sort, cache.bin comes first because 500000 is the largest, and the two 2048-byte files follow as a.txt and then b.txt, because the path decides between them. An empty directory yields an empty list, which sorts to an empty list, and a single file is unaffected.

A test should pin down three things: a large file in a nested folder lands above smaller files at the top level, equal sizes come out in path order whatever the order of discovery, and the number of rows equals the number collected. The ordering is only as fresh as the list, which is built when the view is created, so a file that grows while the page is open keeps its place until the view is recreated. The copy buttons go through onCopySystemInfoDB and onCopyVirusBlackDB, which their click listeners call, and the ordering has no bearing on them.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,10 +104,33 @@
         // view is recreated.
         final ArrayList<IFlexible> items = new ArrayList<>();
         collectFiles(getContext().getFilesDir(), items);
+        // Sorted as one flat list, so a large file in a nested folder still comes out on top.
+        sortLargestFirst(items);
         FlexibleAdapter dataSetUpdater = new FlexibleAdapter(items, this);
         recyclerView.setAdapter(dataSetUpdater);
 
         return view;
+    }
+
+    /**
+     * Orders the rows by file size, largest first. Files of equal size are ordered by path, so the
+     * result does not depend on the order in which the files were found. Every item must be an
+     * InternalAppSizeItem.
+     */
+    private void sortLargestFirst(final ArrayList<IFlexible> items) {
+        Collections.sort(items, new Comparator<IFlexible>() {
+            @Override
+            public int compare(IFlexible left, IFlexible right) {
+                FileInfo leftInfo = ((InternalAppSizeItem) left).mInfo;
+                FileInfo rightInfo = ((InternalAppSizeItem) right).mInfo;
+
+                // The arguments are swapped to get descending sizes.
+                int result = Long.compare(rightInfo.size, leftInfo.size);
+                if (result != 0)
+                    return result;
+                return leftInfo.path.compareTo(rightInfo.path);
+            }
+        });
     }
 
     public void onCopySystemInfoDB() {
